The channel list's row binding spells out the selected and unselected looks in two parallel branches, and reads the same item from the list twice. The selection styling should be defined in one place so the background and text colour stay paired. Rows must look exactly as they do today.

Today `bindColumn` fetches `columns.get(position)` into `column`, then calls `columns.get(position)` a second time to test `isSelect`. It then has an if/else where each branch makes the same two calls, `holder.bgLayout.setBackgroundResource(...)` and `holder.contentText.setTextColor(ContextCompat.getColor(context, ...))`. The only difference between the branches is which drawable and which colour resource are passed. Because the background and the text colour are set separately in each branch, a future change to one state's look can easily update one branch and miss the other.

I'll move the styling into a private `applySelectionStyle(ViewHodler holder, boolean selected)`. It picks the drawable and the colour with a ternary on `selected` and makes each call once. `bindColumn` then passes `column.isSelect` from the item it already fetched, so the second `get` goes away. I also considered folding the ternaries inline in `bindColumn`. A named helper keeps the bind method focused on data and listener wiring, and gives one obvious place to adjust the look. I am leaving the click listener and its bind-time `position` capture alone, because that behaviour is documented and callers may depend on it.

Nothing observable changes. When `isSelect` is true, the row still gets `R.drawable.bg_balance_pay_select` and `R.color.red2_v2`, before and after. When it is false, the row still gets `R.drawable.bg_balance_pay` and `R.color.black_v2`. The set-text and listener code around the block stays the same. `isSelect` is probably a primitive boolean, since it is used directly as a condition. If it were a boxed `Boolean`, a null would fail on unboxing both in the old `if` and when passed to the new `boolean` parameter, so even that case behaves the same.

A test should bind one selected item and one unselected item. It should then assert the background resource and the text colour of each holder. That pins down that both pairs are still applied together.

@@ -87,13 +87,7 @@
         PurchaseColumnListVO column = columns.get(position);
         holder.contentText.setText(column.columnName);
 
-        if (columns.get(position).isSelect) {
-            holder.bgLayout.setBackgroundResource(R.drawable.bg_balance_pay_select);
-            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.red2_v2));
-        } else {
-            holder.bgLayout.setBackgroundResource(R.drawable.bg_balance_pay);
-            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.black_v2));
-        }
+        applySelectionStyle(holder, column.isSelect);
 
         holder.bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +100,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selected rows get the selected background and red text, others the plain background and
+     * black text.
+     */
+    private void applySelectionStyle(ViewHodler holder, boolean selected) {
+        holder.bgLayout.setBackgroundResource(
+                selected ? R.drawable.bg_balance_pay_select : R.drawable.bg_balance_pay);
+        holder.contentText.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.red2_v2 : R.color.black_v2));
     }
 
     @Override
